The worker-hours screen fails badly when its data is not what it expects. A service date that is not in day-month-year form with dashes crashes the app while the request is being built. A worker or service id that is not a number crashes it while the list is matched against locally stored reservations. A missing or empty server answer leaves an empty list and logs nothing. When one worker's JSON is malformed, the log does not say which worker it was. The screen should not crash on these cases, and each failure should leave a clear log entry.

Right now `doInBackground` splits `fechaServicio` on "-" and reads `fechaToWS[0]`, `[1]` and `[2]` without checking how many parts came back. A date such as "5-3" gives two parts. The read of index 2 then throws ArrayIndexOutOfBoundsException on the background thread, and nothing catches it, so the whole app goes down instead of just this screen. I want a length check right after the split. If there are fewer than three parts, it logs the bad date and returns null. `onPostExecute` already treats null as "leave the list alone", and the progress dialog is still dismissed there. So this path ends quietly apart from the log line. With "05-03-2015" nothing changes: three parts, same request.

The second crash is in `checkDBandServer`. It compares ids with `Integer.valueOf(item.getServicio().getId())` and `Integer.valueOf(item.getTrabajadorID())`. Those strings come from the server and from the selected service. If one of them is not numeric, NumberFormatException escapes. `checkDBandServer` is called inside `onPostExecute`'s try, but that try only catches JSONException, so the exception crashes the UI thread. I could widen the catch in `onPostExecute`, but then one bad id would throw away the whole parsed list.

Instead I parse the two ids per worker inside their own try. On failure I log both raw values and `continue` to the next worker. That worker then keeps the `estado` values the server sent. The other workers are still matched against the stored reservation as before. For a well-formed list the comparisons are exactly the same as today, only read from local ints.

One consequence: the bad-id log fires once for each stored reservation on the same date, because the worker loop sits inside the reservation loop. I accept that repetition. Caching the parsed ids across stored rows would mean restructuring the loops, which goes beyond what this task needs. I also add a sentence to the comment above the loops to say that non-numeric ids are skipped and logged, so the comment stays true.

Third, `onPostExecute` has no branch for a null or empty response. The comment there says the adapter is untouched, and that stays true. But today nobody can tell from the log whether the server failed or simply returned no workers. I add an else-if for null, logged as an error with the date, and a final else for an empty array, logged as a warning. The existing comment gets a note that the cause is now logged.

A date rejected by the new check also returns null. So in that case two lines appear: the specific date error from `doInBackground`, then the generic missing-answer line. That is slightly redundant but not misleading, because the first line names the real cause.

Fourth, the JSONException catch prints only "Error parsing data" plus the exception. The exception names the missing key, but not which worker in the array lacked it. I declare a position variable before the try, starting at -1, and set it to `i` at the top of each loop pass. The catch message then includes that position. The "Error parsing data" prefix stays. Behaviour on a parse error is otherwise unchanged: the whole list is still discarded, as today. Skipping only the broken worker would be a separate decision about what users should see, and I leave it alone.

Take a response whose second worker lacks "avatar". Today the log says only "Error parsing data" and the exception. With the change it says the worker at position 1 failed. For a test, I would pin down four cases. A date of "5-3" must not throw, must leave the adapter unset and must leave the dialog dismissed. A worker with `trabajadorid` "abc" next to one with "7", plus a stored row for worker 7 at "10:00", must leave worker 7's "10:00" slot at "2" and the "abc" worker's slots as the server sent them. A null response and an empty array must each produce their own log line and no adapter.

@@ -144,6 +144,11 @@
 		protected JSONArray doInBackground(Void... arg0) {
 			// day to web service
 			String[] fechaToWS = fechaServicio.split("-");
+			if (fechaToWS.length < 3) {
+				Log.e(TAG, "Fecha de servicio no valida, se esperaba dia-mes-year: "
+						+ fechaServicio);
+				return null;
+			}
 			// leer prefs
 			CPreferencias cp = new CPreferencias(context,
 					MisPreferencias.NOMBREPREFERENCIAS);
@@ -170,12 +175,15 @@
 		@Override
 		protected void onPostExecute(JSONArray respuesta) {
 			dialog_ce.dismiss();
+			// position of the worker being read, so a parsing error can say which one failed
+			int posicionEmpleado = -1;
 			try {
 				// On a null or empty response the adapter is not touched, so the list keeps
-				// whatever it showed before.
+				// whatever it showed before; the cause is logged.
 				if (!(respuesta == null) && !(respuesta.length() <= 0)) {
 					ArrayList<ObjEmpleadoHora> listaEmpleadosHoras = new ArrayList<ObjEmpleadoHora>();
 					for (int i = 0; i < respuesta.length(); i++) {
+						posicionEmpleado = i;
 						JSONObject item = respuesta.getJSONObject(i);
 						// obtener horas
 						ArrayList<ObjHoras> horas = new ArrayList<ObjHoras>();
@@ -201,9 +209,16 @@
 					AdapterEmpleados adapterempleados = new AdapterEmpleados(
 							context, listaEmpleadosHoras, clasePadre);
 					lv_empleados.setAdapter(adapterempleados);
+				} else if (respuesta == null) {
+					Log.e(TAG, "Sin respuesta del servidor de disponibilidad para la fecha "
+							+ fechaServicio);
+				} else {
+					Log.w(TAG, "El servidor no devolvio empleados para la fecha "
+							+ fechaServicio);
 				}
 			} catch (JSONException e) {
-				Log.e(TAG, "Error parsing data " + e.toString());
+				Log.e(TAG, "Error parsing data del empleado en la posicion "
+						+ posicionEmpleado + ": " + e.toString());
 			}
 		}
 	}
@@ -223,14 +238,26 @@
 		List<ReservaDBrow> listaDB = datosDB.getReservas(context);
 
 		// The loops nest stored rows, then workers, then slots, so the work is the product of the
-		// three sizes. A duplicate stored row just sets "2" again.
+		// three sizes. A duplicate stored row just sets "2" again. A worker whose service id or
+		// worker id is not numeric is skipped for that row, with an error logged.
 		for (ReservaDBrow datoDB : listaDB) {
 			if (datoDB.getFecha().equalsIgnoreCase(fechaServicio)) {
 				for (ObjEmpleadoHora item : listaEmpleadosHoras) {
-					if ((Integer.valueOf(item.getServicio().getId()).intValue() == datoDB
-							.getIdServicio())
-							&& (Integer.valueOf(item.getTrabajadorID())
-									.intValue() == datoDB.getIdEmpleado())) {
+					int idServicio;
+					int idTrabajador;
+					try {
+						idServicio = Integer.valueOf(item.getServicio().getId())
+								.intValue();
+						idTrabajador = Integer.valueOf(item.getTrabajadorID())
+								.intValue();
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Id no numerico al comparar con la reserva guardada, servicio: "
+								+ item.getServicio().getId() + ", trabajador: "
+								+ item.getTrabajadorID());
+						continue;
+					}
+					if ((idServicio == datoDB.getIdServicio())
+							&& (idTrabajador == datoDB.getIdEmpleado())) {
 						for (ObjHoras hora : item.getHoras()) {
 							if (hora.getHora().equalsIgnoreCase(
 									datoDB.getHora()))
